Once an application succeeds, the screen holds the success picture for a second, fades it out for another and then closes. Nothing can stop that sequence. If the activity is destroyed in the meantime, the delayed start still fires and animates views nobody sees. If another success arrives midway, two sequences overlap.

Tie the sequence to the activity: destroying it should stop whatever is still pending or running, without a late request to finish. A further success should replay the sequence from the beginning, with closing timed from the latest one. An undisturbed success must look and close as it does today.

The success branch ends by posting a PageAnimationStarter on a Handler it creates on the spot, with a delay of 1000 ms. By the existing comment, the success view stays still for 1000 ms, animates for 1000 ms more, and then the activity closes. That makes roughly two seconds during which the screen's future sits in the message queue and in an animator.

The cause of the trouble is that the Handler is an anonymous temporary. As soon as postDelayed returns, this class has no reference left through which it could withdraw the message. Nor does the class react to the activity going away: it implements only Observer, so all it hears is apply states. LiveData stops delivering values to a destroyed owner, but that does nothing for a message already queued here.

Take a Success at time 0 and an activity destroyed at 400 ms, because the user goes back or the device rotates. Under the present lines the starter still runs at 1000 ms. It takes the AnimatorSet from the owner's jobActivity and probably starts it, so a dead layout is scaled and faded until about 2000 ms, and then AnimationEndListener asks a destroyed activity to finish. The queued message also keeps that activity reachable the whole time. After a rotation the view model probably survives and hands Success to the new activity's observer, so the old sequence is pure leftover, and its late finish request is the last thing the replacement needs.

With the new lines, the same destruction at 400 ms reaches onStateChanged as ON_DESTROY, which calls cancelSuccessSequence. The queue is emptied and the starter never runs. If destruction comes at 1500 ms instead, the starter has already fired and the set is about halfway through; then it is the animator's cancel that matters, and the fade stops there. Both halves are needed, since clearing the queue alone misses the second case and cancelling the set alone misses the first.

There is a trap in the cancelling. An AnimatorSet that is cancelled while running also reports an end to its listeners, and the end is precisely what makes AnimationEndListener finish the activity. A bare cancel would therefore send the very request I want to avoid, only earlier. So the listeners come off first and the cancel follows. The set belongs entirely to this sequence, so removing all of its listeners takes nothing from anyone else.

For the signal I use the activity's lifecycle. The activity already passes itself as the owner when it observes the view model's state, so it is a LifecycleOwner, and LifecycleEventObserver comes from the same library family as the Observer this class implements. One alternative is to have PageAnimationStarter check whether the activity is finishing, but that covers only the moment of the start, not a fade already under way, and it spreads the rule over a second class. Another is to cancel from the activity's own onDestroy, which would make the activity know about a sequence that is built here. Keeping the start and the stop in one class seems cleaner.

The second success needs its own decision. Suppose one arrives at 1500 ms. Today another set is built and another starter posted while the first set keeps running, so the first one's end closes the screen at about 2000 ms, in the middle of the second hold. If I kept only the latest set without stopping the earlier one, destruction would miss the earlier one as well. Cancelling the old sequence before building the new one leaves a single sequence to own, and the screen then closes at about 3500 ms, counted from the latest success.

Cancelling leaves the view wherever the animation had brought it. Halfway through, with the default interpolator, the scale is about 1.25 and the alpha about 0.5, and a new one-second hold would show a swollen, half-transparent layout. So the restart puts both scales and the alpha back to 1.0. I do this only when an earlier sequence exists; on a first Success no view property is touched before the animation, and the screen looks as it did.

The Handler becomes a field, created together with the observer. The no-argument constructor binds to the calling thread's looper, and because the activity builds the observer right in its observe call, which has to happen on the main thread, that is still the main looper. Since the Handler is private and carries only these starters, clearing all its callbacks is safe, and I need not remember the individual runnable.

Registration happens when a sequence begins, not in the constructor, so a screen that never succeeds adds nothing to the lifecycle. Adding an observer to a started activity replays the earlier events at once, which is harmless because only ON_DESTROY is acted on. A second Success registers the same object again, and the lifecycle ignores that. After a normal close, ON_DESTROY finds a set that has already ended, so the cancel has nothing left to do.

Tests should pin down four cases with a controllable main looper: an undisturbed Success that closes after the hold and the fade; destruction during the hold, after which no animation starts; destruction during the fade, after which the animation stops and no finish request comes from its listener; and a second Success during the fade, which shows the layout at full size and opacity again and closes once. The constructor keeps its signature, so the activity's observe call compiles as it stands.

@@ -3,12 +3,16 @@
  * Error cancel it. Success sends a local reload broadcast and builds a one-second scale-up and
  * fade-out of the success layout. It shows that layout with its illustration, hides the root, and
  * starts the animation one second later through PageAnimationStarter. When the animation ends,
- * AnimationEndListener finishes the activity. Error shows a toast, and ErrorToExit shows a toast
- * and finishes.
+ * AnimationEndListener finishes the activity. Destroying the activity earlier stops the pending
+ * start and any running animation, and a further Success plays the sequence again from the
+ * beginning. Error shows a toast, and ErrorToExit shows a toast and finishes.
  */
 package app.applyjob.ui;
 
 import android.view.View;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import timber.log.Timber;
 import android.animation.AnimatorSet;
@@ -34,8 +38,16 @@
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.applyToJob.ApplyForJobActivity;
 
-public final class ApplyStateObserver implements Observer<JobApplyViewModel.ApplyState> {
+public final class ApplyStateObserver implements Observer<JobApplyViewModel.ApplyState>, LifecycleEventObserver {
     public final ApplyForJobActivity jobActivity;
+
+    // The no-argument Handler binds to the calling thread's looper. The activity creates this
+    // observer while it calls observe(), so that is the main thread. Only the delayed start of the
+    // success animation is posted here.
+    private final Handler successHandler = new Handler();
+
+    // The animation of the latest Success, or null when there is nothing to stop.
+    private AnimatorSet successAnimation;
 
     @Override // Observer
     public void onChanged(JobApplyViewModel.ApplyState it) {
@@ -51,6 +63,15 @@
             // registered for this action.
             LocalBroadcastManager.getInstance(this.jobActivity).sendBroadcast(intent);
             ApplyForJobActivity applyForJobActivity = this.jobActivity;
+            if (this.successAnimation != null) {
+                // An earlier sequence may have stopped halfway, so the layout goes back to full
+                // size and opacity before it is shown again.
+                cancelSuccessSequence();
+                ConstraintLayout interruptedLayout = (ConstraintLayout) applyForJobActivity._$_findCachedViewById(ViewIds.successApplyLayout);
+                interruptedLayout.setScaleX(1.0f);
+                interruptedLayout.setScaleY(1.0f);
+                interruptedLayout.setAlpha(1.0f);
+            }
             // All three animators target the success layout. Width and height grow from 1.0 to 1.5
             // times while alpha drops from 1 to 0.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((ConstraintLayout) applyForJobActivity._$_findCachedViewById(ViewIds.successApplyLayout), "scaleX", 1.0f, 1.5f);
@@ -76,10 +97,12 @@
             Intrinsics.checkNotNullExpressionValue(root, "root");
             // Hiding the root leaves only the success layout and its illustration on screen.
             root.setVisibility(View.GONE);
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread for a LiveData observer. The success view stays still for 1000 ms, animates
-            // for 1000 ms more, and then the activity closes.
-            new Handler().postDelayed(new PageAnimationStarter(this), 1000);
+            this.successAnimation = pageAnimation;
+            // The lifecycle keeps each observer once, so a repeated Success may register again.
+            applyForJobActivity.getLifecycle().addObserver(this);
+            // The success view stays still for 1000 ms, animates for 1000 ms more, and then the
+            // activity closes, unless cancelSuccessSequence() stops the sequence before that.
+            this.successHandler.postDelayed(new PageAnimationStarter(this), 1000);
         } else if (it instanceof JobApplyViewModel.ApplyState.Error) {
             this.jobActivity.getLoadingDialog().cancel();
             JobApplyViewModel.ApplyState.Error failure = (JobApplyViewModel.ApplyState.Error) it;
@@ -95,6 +118,26 @@
         }
     }
 
+    @Override // LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelSuccessSequence();
+        }
+    }
+
+    // Stops the success sequence in either phase: the delayed start or the running animation.
+    private void cancelSuccessSequence() {
+        if (this.successAnimation == null) {
+            return;
+        }
+        this.successHandler.removeCallbacksAndMessages(null);
+        // Cancelling a running set also reports its end, which would finish the activity, so the
+        // listeners are removed first.
+        this.successAnimation.removeAllListeners();
+        this.successAnimation.cancel();
+        this.successAnimation = null;
+    }
+
     public ApplyStateObserver(ApplyForJobActivity jobActivity2) {
         this.jobActivity = jobActivity2;
     }
